The progress dialog only reads its message and its dimmed-backdrop setting when its views are first bound. If the text or the backdrop is changed while the dialog is already on screen, the field changes but the screen does not. This happens when code looks up a dialog that is already showing and switches its backdrop on, or updates its text from a background task. Such changes should show at once, whichever thread they come from. Calls made before the dialog is shown should keep working as they do today.

Today the fragment keeps its message in `mMessage` and the backdrop switch in `mDimmedBackgroundVisible`. Both are plain fields. `setMessage` and `setDimmedBackgroundVisible` only assign them. The values reach the screen in one place only: `init`, which sets the text on `mTxtMessage` and the visibility on `mViewDimmednBackround` right after the two views are bound, and also records `mDisplayDate`. After that nothing connects the fields to the views. A change made while the dialog is visible stays in the field until the view is bound again, which normally means never for a short-lived progress dialog.

This gap matters in practice. The progress handler finds a fragment that already exists by its tag and then calls `setDimmedBackgroundVisible(true)` and `setCancelListener` on it. Because the fragment is looked up instead of built, it is probably already showing, so that backdrop request has no effect on screen. The cancel listener part already works live, since `setCancelable` on a `DialogFragment` passes through to the live dialog. The text and backdrop parts do not. A caller that wants to go from "loading" to "sending" on the same dialog has no way to do it today.

Take a concrete case. The dialog is showing with `mMessage` equal to "Loading" and the backdrop hidden. Someone calls `setMessage("Sending")` and then `setDimmedBackgroundVisible(true)` on the main thread. With the present lines, `mMessage` becomes "Sending" and `mDimmedBackgroundVisible` becomes true. The TextView still reads "Loading" and the backdrop view stays `View.GONE`. With the new lines, both setters push the value into the bound views right away, so the TextView reads "Sending" and the backdrop becomes `View.VISIBLE` before the call returns.

The setters can also be called off the main thread. The progress machinery works alongside a background executor, and a task updating its own progress text from a worker thread is an obvious thing to want. Touching a TextView from a worker thread is not allowed. So the update has to be handed to the main looper. I add a `Handler` bound to `Looper.getMainLooper()`, created when the fragment is constructed. It does not depend on which thread builds the fragment and needs no `Activity`. A `Handler` is the right tool because neither `getActivity().runOnUiThread` nor `View.post` is safe to rely on while the fragment may be detached or not yet bound.

The alternative the code itself suggests is to call `init()` again from the setters. That would be wrong. `init` also resets `mDisplayDate`, and `getDisplayDate` is public. Callers probably use it to judge how long the dialog has been up, for example to keep it visible for a minimum time. Changing the text must not restart that clock. So I split `init` into two small apply methods, one for the text and one for the backdrop. `init` keeps resetting the date and then calls both. Each setter calls only its own apply method. The result of `init` is unchanged: same date reset, same text, same `VISIBLE` or `GONE` choice on the same condition.

The two apply methods have to tolerate missing views. Before the dialog is shown, for example when the bonus club screen calls `setMessage` on a freshly built dialog, `mTxtMessage` is still null. In that case the apply method does nothing, and the later `init` picks up the field exactly as it does now. So every current caller that sets values before showing sees identical behaviour. The null check here is the condition that separates "not yet bound, defer to `init`" from "bound, update now". It is not a general defensive guard.

After the view is torn down, the fields still point at the old views. A queued update would then write into a view hierarchy that no longer belongs to a window. I add `onDestroyView`, which calls through to super, then drops any pending updates from the handler and nulls both view references. The generated subclass probably binds the views again on the next view creation and calls `init` again. The latest field values are applied there, so removing the pending callbacks loses nothing.

To route updates, a helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the update runs at once, so a caller on the main thread sees the change before the setter returns. On any other thread the update is posted. Each update is a fixed `Runnable` stored in a final field, `mApplyMessage` and `mApplyDimmedBackground`, and not a new lambda per call. This lets the helper call `removeCallbacks` with the same instance before running or posting, so repeated calls merge into one refresh.

Here is the second example. A worker thread calls `setMessage("A")` and immediately `setMessage("B")`. The first call posts `mApplyMessage`. The second removes that pending post and posts it again. One refresh runs on the main thread. It reads `mMessage` when it runs, so it sees "B". Today both calls just overwrite the field and nothing shows. In the new code the text ends as "B" with a single layout pass.

Because the runnable reads the field on the main thread after another thread wrote it, the write has to be visible across threads. Posting through a `Handler` already gives a happens-before edge for writes made before the post. I still mark `mMessage` and `mDimmedBackgroundVisible` as `volatile`. That covers the merged case, where a later write lands after an earlier post but before it runs. Both fields stay package-private with the same names and types, so the generated subclass and the other classes in the package compile unchanged.

A few edge cases remain. Calling `setDimmedBackgroundVisible(false)` while the backdrop is showing now hides it at once, which is the symmetric, intended behaviour. Calling a setter on the main thread before the view exists does nothing visible, and `init` later applies the value as before. Calling it from a worker thread in that state posts a runnable that finds null views and returns; `init` still applies the value. `setMessage(null)` passes null to `setText`, which shows an empty text, the same as `init` does today for a null message.

What does not change: the restore handling in `onViewStateRestored`, the no-title window setup in `onCreateDialog`, the cancel wiring, the public getters and setters and their signatures, and the logging in `onCreate` and `onDestroy`. No new public API is needed, because users already call the same two setters and only the timing of their effect on screen changes. The one difference a caller will notice is that these setters now act on a dialog that is already showing.

A test should pin down four things. First, a shown dialog whose `setMessage` is called on the main thread shows the new text immediately, and `getDisplayDate` returns the same instance as before the call. Second, `setDimmedBackgroundVisible(true)` on a shown dialog makes the backdrop view `VISIBLE`. Third, two quick `setMessage` calls from a background thread lead, after the main looper idles, to the last text being displayed. Fourth, a setter called before showing still appears after `init`, and a setter called after `onDestroyView` does not crash and is applied when the view is bound again.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 
 	View mViewDimmednBackround;
 
-	String mMessage;
+	volatile String mMessage;
 
 	boolean mSurvivesRestore = false;
 
@@ -40,7 +42,27 @@
 	 */
 	private Date mDisplayDate = new Date();
 
-	boolean mDimmedBackgroundVisible = false;
+	volatile boolean mDimmedBackgroundVisible = false;
+
+	/**
+	 * Brings message and backdrop changes onto the main thread when a setter is called from a
+	 * background task while the dialog is showing.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mApplyMessage = new Runnable() {
+		@Override
+		public void run() {
+			applyMessage();
+		}
+	};
+
+	private final Runnable mApplyDimmedBackground = new Runnable() {
+		@Override
+		public void run() {
+			applyDimmedBackground();
+		}
+	};
 
 	void setupStyle() {
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Merkur_CustomDialog);
@@ -75,9 +97,36 @@
 
 	void init() {
 		mDisplayDate = new Date();
-		mTxtMessage.setText(mMessage);
-
-		mViewDimmednBackround.setVisibility(mDimmedBackgroundVisible ? View.VISIBLE : View.GONE);
+		applyMessage();
+		applyDimmedBackground();
+	}
+
+	/**
+	 * Applies an update at once when called on the main thread, otherwise queues it there. A
+	 * still pending copy of the same update is dropped first, so a burst of calls from a
+	 * background task ends in one refresh that reads the latest field value.
+	 */
+	private void runOnMainThread(Runnable update) {
+		mMainHandler.removeCallbacks(update);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			mMainHandler.post(update);
+		}
+	}
+
+	private void applyMessage() {
+		// the views only exist while the dialog's view is alive; otherwise init picks the field
+		// up on the next binding
+		if (mTxtMessage != null) {
+			mTxtMessage.setText(mMessage);
+		}
+	}
+
+	private void applyDimmedBackground() {
+		if (mViewDimmednBackround != null) {
+			mViewDimmednBackround.setVisibility(mDimmedBackgroundVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -106,6 +155,8 @@
 
 	public void setMessage(String message) {
 		mMessage = message;
+		// a dialog that is already showing takes the new text over at once
+		runOnMainThread(mApplyMessage);
 	}
 
 	public boolean getSurvivesRestore() {
@@ -118,6 +169,8 @@
 
 	public void setDimmedBackgroundVisible(boolean visible) {
 		mDimmedBackgroundVisible = visible;
+		// a dialog that is already showing shows or hides its backdrop at once
+		runOnMainThread(mApplyDimmedBackground);
 	}
 
 	@Override
@@ -128,6 +181,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// pending updates must not reach views that no longer belong to a window; the fields keep
+		// the latest values and init applies them when the view is bound again
+		mMainHandler.removeCallbacks(mApplyMessage);
+		mMainHandler.removeCallbacks(mApplyDimmedBackground);
+		mTxtMessage = null;
+		mViewDimmednBackround = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
